A page that is already on screen keeps the bounds it was given when it was switched in. If the PagePanel rectangle changes size or position afterwards, neither refreshing the container nor asking it to show the same page again corrects the page. It stays at the old size or place until another page is shown in between.

Both actions should bring the displayed page back in line with the current PagePanel rectangle. Neither should remove and re-add the page or build its contents again. Switching to a different page, ignoring a null page and the media URL announcement should work as they do now.

The comparison between the page's bounds and the PagePanel rectangle sits inside the branch of showPage that runs only when the requested page differs from currentPage. The rectangle is fetched fresh from PlayerContext on each switch, which suggests it is not regarded as fixed for the life of the container. Once a page is up, though, nothing in showPage or in refresh looks at the rectangle again. The bounds are right at the moment of the switch and can go stale after that.

Take a page switched in while PagePanel is (0,0,640,480), so the page has those bounds too. PagePanel then becomes (0,0,800,600). Calling showPage with the same page fails the test currentPage != pageToShow, so the whole body is skipped and the page stays at 640 by 480. Calling refresh runs super.refresh() and then goes on to the media URL announcement, with no sizing step of its own. Unless the superclass refresh happens to resize the page, which I doubt but should check, the page is still 640 by 480.

With the new behaviour, both calls reach the same comparison the switch uses. For those values the width 640 differs from 800 and the height 480 from 600, so sizeToPagePanel is called with the page. A move without a change of size counts as well: if PagePanel goes from (0,0,640,480) to (100,0,640,480), only x differs, and that is enough. If the page already has the rectangle's four values, sizeToPagePanel is not called, so a refresh with nothing to correct leaves the bounds alone.

The simplest alternative would be to loosen the guard in showPage so that the same page goes through the full switch. I don't want that. It would remove the page, hide it, show it, add it back and call initContents again, all to correct four numbers. For a Page with something in progress, rebuilding the contents could lose state. A listener on the rectangle would be another route, but these lines only ever pull it from PlayerContext by name, and I know of no change notification there. Re-checking at the two points where the container is already asked to bring itself up to date is the smaller step.

So the comparison moves out of the switch into a private method, fitCurrentPageToPagePanel, and the switch calls it at the same point as before: after the page is added and before initContents. Keeping a single copy matters, because two versions of a four-way bounds test would sooner or later disagree. I keep the field-by-field comparison on x, y, width and height, so the condition for resizing on a switch is exactly what it is today.

The cast to Container needs some care. On a switch, a PageView that is not a Container throws ClassCastException when its bounds differ, and I leave that alone. The repeated paths are different: such a page could be shown without trouble if its bounds matched at the time, and a later refresh should not start throwing because the rectangle has moved. They therefore go through refitCurrentPage, which calls the comparison only when currentPage is a Container. A page of any other kind keeps its bounds, as it does now.

That same instanceof test covers having no current page, since it is false for null. A refresh before any page is shown skips the sizing and carries on to super.refresh() and the page info lookup exactly as it does today. In showPage, null is still ignored: the first branch requires a non-null pageToShow equal to currentPage, and the second requires it to be non-null too.

In refresh I put the sizing ahead of super.refresh(), so that whatever the superclass redraws is probably drawn at the corrected size. The announcement keeps its place at the end and its text is unchanged. I don't call initContents from the repeated paths. If some Page positions its children only while building its contents, those children will not follow the new size by themselves; that is worth checking in the Page subclasses, but it belongs there and not in the container.

Callers will notice one thing: showPage with the page already shown is no longer a strict no-op, because it may now resize that page. The comment above the guard says it does nothing in that case, so it has to be reworded, and the class description needs to mention the behaviour for both showPage and refresh.

A test should show a page, change the PagePanel rectangle and call refresh, then check that the page has the new bounds; a second should do the same through showPage with the same page and also check that initContents ran only once. A case that changes only x or y is worth having, as is one with the rectangle unchanged, where sizeToPagePanel must not be called. An ordinary switch between two pages should still size the incoming one before its contents are built.

@@ -3,8 +3,9 @@
  * window that is always active. showPage swaps the displayed page. It removes and hides the old
  * page, then adds and shows the new one. It resizes the new page to the PagePanel rectangle from
  * PlayerContext when the page's bounds differ, and lets Page instances build their contents.
- * refresh announces the current page's media URL through AccessibilityUtil. release drops the
- * cached accessible context.
+ * Asking showPage for the page already shown only brings its bounds back in line with PagePanel.
+ * refresh does the same, and announces the current page's media URL through AccessibilityUtil.
+ * release drops the cached accessible context.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -41,6 +42,9 @@
 
     public void refresh()
     {
+        // PagePanel may have changed since the page was switched in, so the page is fitted again
+        // before the superclass refreshes.
+        refitCurrentPage();
         super.refresh();
         // Only pages with page info are announced, and the text passed on is the media URL from
         // that info.
@@ -52,8 +56,13 @@
 
     public void showPage(PageView pageToShow)
     {
-        // Does nothing when asked for the page already shown or for a null page.
-        if ((currentPage != pageToShow) && (pageToShow != null))
+        // Asked for the page already shown, only its bounds are brought up to date; it is not added
+        // again and its contents are not rebuilt. A null page is ignored.
+        if ((currentPage == pageToShow) && (pageToShow != null))
+        {
+            refitCurrentPage();
+        }
+        else if (pageToShow != null)
         {
             // The old page is removed only when the container has children and a page is current;
             // pageToShow is already known to be non-null here.
@@ -79,22 +88,43 @@
             {
                 add(pageToShow);
             }
-            // The PagePanel rectangle is fetched on each switch. For example, a page at
-            // (0,0,640,480) with a PagePanel of (0,0,800,600) differs in width and height, so it
-            // is resized.
-            Rectangle newPageSize = PlayerContext.getInstance().getRectangle("PagePanel");
-            if (currentPage.getBounds().width != newPageSize.width || currentPage.getBounds().x != newPageSize.x
-                    || currentPage.getBounds().height != newPageSize.height || currentPage.getBounds().y != newPageSize.y)
-            {
-                // The cast needs the page to be a Container; a PageView that is not a Container
-                // throws ClassCastException here.
-                sizeToPagePanel((Container) currentPage);
-            }
+            // The page is sized before its contents are built.
+            fitCurrentPageToPagePanel();
             // Only Page instances build their contents, with this container passed in.
             if (currentPage instanceof Page)
             {
                 ((Page) currentPage).initContents(this);
             }
+        }
+    }
+
+    /**
+     * Fits the page already on screen to PagePanel again. Without a current page, or with one that
+     * is not a Container and so cannot be resized here, nothing happens.
+     */
+    private void refitCurrentPage()
+    {
+        if (currentPage instanceof Container)
+        {
+            fitCurrentPageToPagePanel();
+        }
+    }
+
+    /**
+     * Resizes the current page when its bounds differ from the PagePanel rectangle.
+     */
+    private void fitCurrentPageToPagePanel()
+    {
+        // The PagePanel rectangle is fetched on each call. For example, a page at (0,0,640,480)
+        // with a PagePanel of (0,0,800,600) differs in width and height, so it is resized.
+        Rectangle newPageSize = PlayerContext.getInstance().getRectangle("PagePanel");
+        Rectangle pageBounds = currentPage.getBounds();
+        if (pageBounds.width != newPageSize.width || pageBounds.x != newPageSize.x
+                || pageBounds.height != newPageSize.height || pageBounds.y != newPageSize.y)
+        {
+            // The cast needs the page to be a Container; on a switch, a PageView that is not a
+            // Container throws ClassCastException here.
+            sizeToPagePanel((Container) currentPage);
         }
     }
 
